The rename page lets the user finish the wizard whatever is in the new-name box. An empty or blank name, the unchanged current name, or a name containing a slash or backslash all pass through unchecked, so a pointless or broken rename can be requested. The page should check the new name as the user types or picks another entry. It should explain an empty name or a name with path separators, and keep the page incomplete until a usable name different from the current one is given. The wording should follow the page's project or archive mode.

At the moment the page does three things once the base createControl has run. It hooks a change listener onto the selected-name observable, which copies the selected name into fieldText. It sets the label to "New Project Name:" or "New Archive Name:". It then fills the text, either by selecting index 0 and copying that entry's name, or by showing hardCodedProjectName. Nothing in these lines looks at what ends up in the new-name field. The observable from getObservableField is handed to the base class, which probably binds it to fieldText. Nothing here ever calls setErrorMessage or setPageComplete, so the wizard's Finish state has nothing to do with the name.

That is the gap. The field starts out holding the current name, so a user can press Finish at once and ask for a rename to the same name. They can also clear the field and ask for a rename to nothing, or type a name with a '/' or '\' that would be read as a path. The check belongs on this page. This page knows whether it is working on a project or an archive, and it holds both the current name and the typed one.

My plan is a private validation method on the page. It reads the typed value from data.getObservableField(), treating a null or non-String value as empty, and trims it. It takes the current name from hardCodedProjectName when that is set, and otherwise from data.getObservableProjectName(). An empty result gives the error "Enter a new project name." (or "archive"). A result that contains '/' or '\' gives "The project name must not contain '/' or '\'." A result equal to the current name gives no error message, but the page stays incomplete. Every other value clears the error and marks the page complete.

The unchanged-name case has no error text on purpose. The page opens with the current name already copied into the field, which is its normal starting state. Showing a red error before the user has typed anything would look like a fault. Leaving Finish disabled is enough there.

The check has to run again whenever either input changes. So I register one IChangeListener on both the field observable and the selected-name observable, and I call the method once at the end of createControl so the first state is right. I register it after the existing copy-name listener. When the selection changes, the text is then already overwritten, and the field observable fires again on top of that. Running the check twice does no harm, because the method only sets state. Listening to the selected name as well covers the case where the new selection's name matches the text already in the field, so the field never fires.

I could have done this through a databinding validator on the binding in the base class. That binding lives in the shared SingleSelectProjectAndStringWizardPage, though, and that page probably serves other wizards whose rules differ. Keeping the rule here leaves the shared page alone. setErrorMessage and setPageComplete are plain WizardPage calls, which the base class very probably extends, since setTitle and setDescription are already used on it.

Some worked examples. With "Foo" selected and the field untouched, the page is now incomplete with no message, where before Finish was open. If the user then clears the field, the page shows "Enter a new project name." and stays incomplete. Typing "  " gives the same result, because the value is trimmed. Typing "Bar" clears the message and completes the page. Typing "a/b" in archive mode shows "The archive name must not contain '/' or '\'.". When hardCodedProjectName is "Fixed", the field starts at "Fixed" and the page starts incomplete in the same way.

The caller keeps building the page as new RenameProjectWizardPage(data, project, arch), so the constructor and both protected getters stay as they are. I also extend the header comment so it mentions the checking. A test should pin down these cases: empty or blank input, input equal to the current name (trimmed and untrimmed), a separator in each mode, and a valid new name. It should also check that changing the selection to an entry whose name matches the typed text makes the page incomplete.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared single-selection page for renaming, switching its labels between project and
- * archive wording and keeping the new-name text in step with the selected name. createControl runs
+ * archive wording and keeping the new-name text in step with the selected name. The typed name is
+ * checked as it changes, and the page only completes for a usable name that differs from the
+ * current one. createControl runs
  * the base version before touching the inherited fieldText, fieldLabel and selectionIndexValue.
  */
 package edu.illinois.mobius.core.projects.wizards.renameProject;
@@ -44,6 +46,15 @@
 					
 		});
 		
+		// Re-check the new name whenever the typed text or the selected name changes.
+		IChangeListener nameValidator = new IChangeListener() {
+			public void handleChange(ChangeEvent event) {
+				validateNewName();
+			}
+		};
+		data.getObservableField().addChangeListener(nameValidator);
+		data.getObservableProjectName().addChangeListener(nameValidator);
+		
 		fieldLabel.setText("New " + (isForProjectOperation ? "Project" : "Archive") + " Name:");
 		// With no fixed name and at least one workspace project, the first entry is selected and
 		// its name copied into the text; with a fixed name, that name is shown instead. If there
@@ -55,6 +66,35 @@
 		else if (hardCodedProjectName != null) {
 			fieldText.setText(hardCodedProjectName);
 		}
+		
+		validateNewName();
+	}
+	
+	// An empty name or one with path separators is reported as an error; the unchanged current
+	// name only keeps the page incomplete, since that is how the page starts out.
+	private void validateNewName() {
+		String kind = isForProjectOperation ? "project" : "archive";
+		Object fieldValue = data.getObservableField().getValue();
+		String newName = fieldValue instanceof String ? ((String) fieldValue).trim() : "";
+		Object currentName = hardCodedProjectName != null ?
+				hardCodedProjectName : data.getObservableProjectName().getValue();
+		
+		String message = null;
+		boolean complete = true;
+		if (newName.length() == 0) {
+			message = "Enter a new " + kind + " name.";
+			complete = false;
+		}
+		else if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0) {
+			message = "The " + kind + " name must not contain '/' or '\\'.";
+			complete = false;
+		}
+		else if (newName.equals(currentName)) {
+			complete = false;
+		}
+		
+		setErrorMessage(message);
+		setPageComplete(complete);
 	}
 	
 	protected IObservableValue getObservableProjectName() {
